The visitor call-back tests leave gaps around the CALL_PHONE permission. A call started too early, for instance on a refusal, can go unnoticed and even satisfy the final check for the call after a grant. That final check also looks only at the number, not at how the call starts. Nothing covers a grant given at the first asking, or a user who closes the explanation dialog without agreeing. Please make the tests fail whenever a call starts at the wrong step, and cover those two situations, so that nobody is ever phoned without permission unnoticed.

The call-back test without the permission walks through a whole conversation: tap, explanation dialog, permission request, refusal, second tap, settings dialog, grant, call. What matters most in that sequence is when a call starts. The present checks are good at saying that a call exists at the end, and weak at saying that none exists before.

The cause lies in how started activities are read. Robolectric keeps them in a queue, and nextStartedActivity takes one item off the front. The test reads it once after the dialog is accepted, asserting that the action is not ACTION_CALL, and once after the grant, asserting that the data string is tel:9000000010. Between those two reads come the refusal and the second tap, and neither is followed by a look at the queue.

Take a screen that wrongly dials when the refusal arrives and does nothing when the grant arrives. The refusal puts an ACTION_CALL for tel:9000000010 in the queue. The settings dialog still shows its text on the next tap, so that check passes. After the grant the final line takes the first item off the queue, finds tel:9000000010 and passes as well. Two faults cancel out, and the test reports that the granted result alone started the call.

The read after accepting the dialog has a smaller version of the same hole. It inspects only the first started activity. If something else is queued ahead of a premature call, the assertion sees that other action, is satisfied, and leaves the call in the queue for the last line to pick up. The last line also compares only the data string, so opening the dialer with the same number would pass where the sibling test demands ACTION_CALL.

I want every look to drain the queue and report only the calls. A small calls helper does this with generateSequence over nextStartedActivity until it returns null, keeps the intents whose action is ACTION_CALL, and lists their data strings. An empty list then means that nobody was phoned since the last look, and a list with one number means exactly one call. It ignores other started activities on purpose, because a permission request may itself appear as one in some Robolectric versions, and that is not what these tests are about.

With the faulty screen from above, the look right after the refusal now yields a list holding tel:9000000010 where an empty list is expected, and the test stops at the step that is wrong. With a correct screen the looks give an empty list after the first tap, after accepting the dialog and after the refusal, and one number after the grant. A screen that merely opened the dialer after the grant would give an empty list there and fail too.

I considered adding more single nextStartedActivity reads, or switching to peekNextStartedActivity. Peeking has the same blind spot for anything behind the first item, and single reads require each step to know how many activities the previous one queued. Draining needs no such knowledge.

Before the dialog is accepted I also want to see that no permission has been requested, so lastRequestedPermission should be null at that point. This makes the test's claim that the dialog asks first literal: today the request is inspected only after the positive button is pressed, so a screen that requested the permission alongside the dialog would go unnoticed. This relies on the screen requesting nothing else when it opens, which is probably so for a message list.

Delivering the answer appears twice with the request code and permissions written out, and a new case needs it again. An answer helper takes both from the last request and, for a grant, grants the shadow permission first so that the app's own check agrees. The assertion that the code is 2204 stays, so the value remains pinned, but the comment that speaks of onRequestPermissionsResult calls further down has to change with it. Tapping and idling the main looper likewise belong in one helper, because the dialog only shows once posted work has run.

The first uncovered situation is the simplest happy path: the user accepts the dialog and the system grants at once. At present a grant is delivered only after a refusal and a second tap, so a screen that remembered the tapped number only on the second tap would still pass. The new case taps once, accepts, sees no call yet, answers with a grant and expects one call to tel:9000000010.

The second is a user who closes the explanation. I use the dialog's own cancel rather than a negative button, since cancel works on any dialog and the case then assumes nothing about which buttons exist. Afterwards there must be no request and no call. The next tap should explain again with the same text, because closing the dialog is not a refusal; that is how I read the behaviour, and it should be confirmed when the case is first run.

There is a trap in that last step. ShadowDialog.getLatestDialog can hand back a dialog that has already been closed, and the closed one carries exactly the text I would compare. If the second tap did nothing, a text comparison alone would pass. The case therefore also requires the latest dialog to be showing. With the settings dialog in the longer test this is no concern, as its text differs from the explanation.

The test with the permission already granted benefits from the same care. Its comment says the click starts the call without a dialog, yet nothing checks for one. After the tap I assert that the latest dialog is not showing, tolerating null for the case where none was ever created. I do not insist on null, because a loading dialog from earlier may legitimately be remembered there. The two separate checks on action and number become one check for a single call, which still covers both.

Finally, opening a message's photo should call nobody, and asking for the calls right after the pager intent has been read costs one line. None of this touches what the screen shows or the seeded data, and every existing expectation survives, either as it stands or in a stricter form. The header comment should mention that reading the calls empties the queue, since whoever adds a case next needs to know that a second look starts from nothing.

@@ -3,13 +3,15 @@
  * subject, text and call button, that the photo opens a pager, and how calling back depends on the
  * CALL_PHONE permission. Tests edit the backend's live store after signIn, which resets it, and
  * before open, so the screen fetches the edited data. Rows are read through their view holders
- * once all three are bound.
+ * once all three are bound. Phone calls are read from the queue of started activities, which every
+ * look empties.
  */
 package com.app.nobrokerhood
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import com.app.nobrokerhood.fragments.ViewPagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,31 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-    private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Taps the view and idles the main looper, which lets a posted dialog show or close. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lists the numbers called since the last look. It takes every started activity off the queue,
+     * so a call that one step starts cannot pass for the result of a later step.
+     */
+    private fun calls(screen: VisitorsActivity) = generateSequence { shadowOf(screen).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_CALL }.map { it.dataString }.toList()
+
+    /** Answers the screen's last permission request as the system would. */
+    private fun answer(screen: VisitorsActivity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The shadow permission is granted too, so the app's own check agrees with a granted result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun messagesShowTimeAgoTitleTextAndPhoto() {
@@ -81,6 +108,8 @@
         assertEquals(ViewPagerActivity::class.java.name, photo.component!!.className)
         // The expected URL is the app's bundled default_user drawable.
         assertEquals(listOf("android.resource://com.app.nobrokerhood/drawable/default_user"), photo.getStringArrayListExtra("urls"))
+        // Looking at the photo calls nobody.
+        assertEquals(emptyList<String>(), calls(screen))
 
         // A verification message shows its long text; "+91" alone is no number to call.
         val verification = row(list, 1)
@@ -103,11 +132,10 @@
         // a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val (screen, list) = open()
-        row(list, 0).findViewById<View>(R.id.call_button).performClick()
-        val call = shadowOf(screen).nextStartedActivity
+        tap(row(list, 0).findViewById<View>(R.id.call_button))
+        assertNotEquals("a dialog stands in the way", true, ShadowDialog.getLatestDialog()?.isShowing)
         // ACTION_CALL dials straight away, using the number of the first message.
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:9000000010", call.dataString)
+        assertEquals(listOf("tel:9000000010"), calls(screen))
     }
 
     /** Without the permission a dialog asks first; once it is refused, the dialog points to the settings. */
@@ -116,33 +144,61 @@
         TestSupport.signIn()
         val (screen, list) = open()
         val call = row(list, 0).findViewById<View>(R.id.call_button)
-        call.performClick()
-        // Idling lets the posted dialog show before its text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tap(call)
         assertEquals("Allow phone calls so that you can call your visitors back.", dialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Until the dialog is accepted, the screen has asked for nothing and called nobody.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(emptyList<String>(), calls(screen))
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
         val asked = shadowOf(screen).lastRequestedPermission
-        // 2204 is the request code that the screen must also accept in the
-        // onRequestPermissionsResult calls below.
+        // 2204 is the request code that the screen must also accept when answer hands the result
+        // back.
         assertEquals(2204, asked.requestCode)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         // Asking for the permission must not start a call by itself.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity?.action)
+        assertEquals(emptyList<String>(), calls(screen))
 
         // Delivers a refusal as the system would, so the next click shows the settings dialog
         // instead of asking again.
-        screen.onRequestPermissionsResult(2204, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        call.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answer(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals("a refusal must not call", emptyList<String>(), calls(screen))
+        tap(call)
         assertEquals("Phone calls are not allowed. Turn the phone permission on in the app's settings.", dialogText())
 
-        // The shadow permission is granted too, so the app's own check agrees with the granted
-        // result delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        screen.onRequestPermissionsResult(2204, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // No second click is made: the granted result alone starts the call to the number that was
+        assertEquals(emptyList<String>(), calls(screen))
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        // No further click is made: the granted result alone starts the call to the number that was
         // tapped earlier.
-        assertEquals("tel:9000000010", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals(listOf("tel:9000000010"), calls(screen))
+    }
+
+    /** A grant at the first asking is enough: one tap on the button leads to one call. */
+    @Test
+    fun callBackStartsOnceThePermissionIsGranted() {
+        TestSupport.signIn()
+        val (screen, list) = open()
+        tap(row(list, 0).findViewById<View>(R.id.call_button))
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(emptyList<String>(), calls(screen))
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("tel:9000000010"), calls(screen))
+    }
+
+    /** Closing the dialog asks for nothing and calls nobody, and it does not count as a refusal. */
+    @Test
+    fun closingTheDialogNeitherAsksNorCalls() {
+        TestSupport.signIn()
+        val (screen, list) = open()
+        val call = row(list, 0).findViewById<View>(R.id.call_button)
+        tap(call)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(emptyList<String>(), calls(screen))
+
+        tap(call)
+        // The closed dialog has the same text, so the latest one must also be on the screen.
+        assertTrue("the dialog does not come back", dialog().isShowing)
+        assertEquals("Allow phone calls so that you can call your visitors back.", dialogText())
     }
 }
